Switching tabs in the reading list mixes up content. When a different navigation tab is tapped, the new category's articles are requested from whatever page the previous tab had reached and are appended below the old tab's entries. The activity also keeps treating the old tab as current, so pulling to refresh or loading more brings back the previous category. A tab switch should start the new category from its first page on an empty list and make it the current one. Returning from an article opened in the old list must not bump the view count of an unrelated entry.

The activity keeps its paging state in a few fields: `page`, `noMoreData`, `navigationId` and the `reads` list that backs `readAdapter`. `loadReads(int navId)` builds the list URL from the `navId` argument together with the current `page` and `pageSize`, then sends the request. It never touches `navigationId`, `page` or `reads`. The only code that resets that state is the private `selectNavigation`. It sets `page` to 1, clears `noMoreData`, stores the new id, clears `reads` and then loads. Nothing in the class calls it.

The navigation item click listener calls `loadReads(navigation.getId())` directly. Take a user on navigation 3 who has scrolled until `page` reached 3, assuming the response listener probably advances `page` after each successful load. Tapping navigation 7 then requests `termIdList=7&p=3&s=10`. That skips the first two pages of the new category, and the results probably get appended after the entries of navigation 3 that are still in `reads`. Because `navigationId` is still 3, the refresh listener's `loadReads(readActivity.navigationId)` loads navigation 3 again. The visible tab and the content no longer agree.

I could fix this in the click listener by calling the reset first, but the reset is private and the same mistake could happen at any other place that calls `loadReads`. So I make `loadReads` itself notice that it is being asked for a different navigation than the current one and reset the state before it builds the URL. Existing callers keep working unchanged. The refresh listener and the navigation response listener both pass `navigationId` back in, so the ids match and nothing is reset for them. Whatever paging they do stays with them. Only a real switch, like the item click, takes the reset path. With the check in place, tapping navigation 7 from the example requests `termIdList=7&p=1&s=10` on an empty list, and `navigationId` becomes 7, so later refreshes stay on 7.

I move the reset steps out of `selectNavigation` into a small private helper so that `selectNavigation` and `loadReads` share one definition. `selectNavigation` then calls the helper and `loadReads`. Since the helper has already stored the id, the check inside `loadReads` sees equal ids and does not reset a second time. The helper also calls `readAdapter.notifyDataSetChanged()` right after clearing `reads`. The old reset never did this. A `ListView` whose adapter data shrinks without a notification can throw when it next lays out or measures, and the empty view would not appear until the response arrived. Notifying at once shows the empty state for the new tab straight away.

`clickedPosition` also needs attention. `onActivityResult` looks up `reads.get(clickedPosition)` when the detail screen returns `RESULT_OK`. The only guard is `clickedPosition < reads.size()`. If the list has been replaced since the click, that index points at an entry of the new category, and its view count is incremented by mistake. The reset now sets `clickedPosition` to -1. The field also starts at -1, and `onActivityResult` only adjusts a count when the position is non-negative and inside the list. The item click listener probably assigns the position before opening the detail screen, so normal use keeps working. Before any click, and after a switch, nothing is incremented.

One edge case remains. A response for the old navigation that is still in flight when the user switches may arrive afterwards and be appended to the new list. Stopping that would need cancelling the tagged request or checking ids in the response listener, which lies outside this class. I leave it as a separate problem. `isReady` is also left alone. `loadReads` still sets it to false, and the listeners probably restore it.

A test should cover three cases. Calling `loadReads` with a new id after the page has advanced gives a URL with `p=1`, an empty `reads` list and an updated `navigationId`. Calling `loadReads(navigationId)` with the same id leaves `page` and `reads` as they were. An `onActivityResult` with code 0 and `RESULT_OK` after a switch does not change the view count of any entry.

@@ -51,7 +51,7 @@
 
 	int pageCount;
 
-	int clickedPosition;
+	int clickedPosition = -1;
 
 	int navigationId;
 
@@ -64,11 +64,22 @@
 	private int pageSize = 10;
 
 	private void selectNavigation(int navigationId) {
+		resetReads(navigationId);
+		loadReads(navigationId);
+	}
+
+	/**
+	 * Starts the read list over for the given navigation: paging goes back to
+	 * the first page, the end-of-data flag is cleared and the entries of the
+	 * previous navigation are dropped so they are not mixed with the new ones.
+	 */
+	private void resetReads(int navigationId) {
 		this.page = 1;
 		this.noMoreData = false;
 		this.navigationId = navigationId;
+		this.clickedPosition = -1;
 		this.reads.clear();
-		loadReads(navigationId);
+		readAdapter.notifyDataSetChanged();
 	}
 
 	private void setEmptyText(String info) {
@@ -89,6 +100,12 @@
 
 	final void loadReads(int navId) {
 
+		if (navId != this.navigationId) {
+			// a different navigation was chosen: do not continue the paging
+			// or the list of the previous one
+			resetReads(navId);
+		}
+
 		this.isReady = false;
 
 		String url = String.format(
@@ -175,7 +192,7 @@
 		switch (requestCode) {
 			case 0:
 				if (resultCode == Activity.RESULT_OK) {
-					if (clickedPosition < reads.size()) {
+					if (clickedPosition >= 0 && clickedPosition < reads.size()) {
 						ReadEntity read = reads.get(clickedPosition);
 						PostInfoEntity postInfo = read.getPostInfo();
 						if (postInfo != null) {
